When two zone members turn out unequal, nothing says why. Equality spans seven fields, so whoever writes a log line or reads a failed comparison has to print both members and compare them by eye.

The printed form also misleads: a missing description or wwn appears as 'null' in quotes, exactly like a real value spelled "null".

A member should be able to state, in short text fit for a log message, which fields differ from another member and both values of each. Missing description and wwn should print as null without quotes. Equality, hashing and all other printed output stay unchanged.

The class is a plain value holder, and its own comment points at the diagnostic gap: equality covers all seven fields, including status, so the same member with a changed status is not equal. equals gives back only a boolean. It joins objid, zoneId, deviceId, description, wwn, status and type in one expression, and a false result does not say which of them is responsible. To explain an unequal pair today, I have to print both objects and scan two long strings.

The printed strings have a flaw of their own. toString wraps description and wwn in single quotes whatever they hold, and the comment above it admits that a null prints as 'null' inside the quotes. With objid 7, a null description, zoneId 4 and a null wwn, the text starts ZoneMemberEncoding{objid=7, description='null', zoneId=4, wwn='null'. A member whose description is really the four letters null prints the same thing. So two members can be unequal while their printed forms are identical, which is the worst case for somebody working from a log.

The first thought for better diagnostics is a logger inside the class, but I decide against it. equals runs whenever instances sit in sets or act as map keys, and a message for every false result would be noise, since most unequal pairs there are simply different members. The holder cannot know which comparison matters. The caller does, so the class should supply the text and leave it to the caller whether and at what level to log it. That also avoids guessing at a logging library, as nothing in this class uses one.

So I add a public method, describeChangesTo, which takes another member and returns a string. Each differing field gives one part of the form name, colon, value here, arrow, value there, and the parts are joined by a comma and a space. I choose a string over a list or a small result type because the purpose is a message, and an empty string is an easy signal that nothing differs. The direction in the name matters: the receiver's value comes first, so a caller holding an old and a new reading of a member gets the change in natural order.

The important property is that the description agrees with equals. If equals says false and the description is empty, the method is worse than useless. I therefore use the same comparisons field by field: != on the three long values, Objects.equals on description and wwn, and identity on status and type. The identity check suits enums, which those two types probably are. If they are not, a part such as status could show the same text on both sides, but it would still truthfully name the field that makes equals fail.

equals has one more reason to return false, the getClass comparison. A subclass instance with the same seven values is not equal to a plain member, and a purely field-based description would be empty for that pair. I report the two class names in that case, ahead of the fields. The other early exit in equals is a null argument. A diagnostic that throws while a log message is being built hides the very problem it should explain, so for null the method returns a short fixed text, member: present -> null.

For the printed form I introduce a small private helper, quote, that puts single quotes around text and returns plain null for a missing value. toString uses it for description and wwn, and so does the new method, so both follow one convention. The member from above then starts ZoneMemberEncoding{objid=7, description=null, zoneId=4, wwn=null, while the one with the literal text still shows description='null'. Any non-null value prints exactly as it does now, and the other five fields keep their present format and order.

As a second example, take two members alike in everything except that the first has zoneId 4 and a null wwn, and the second has zoneId 9 and a wwn of "null". Today equals returns false and that is all I learn, while the two printed strings differ visibly only in zoneId. With the new method the first describes its change to the second as zoneId: 4 -> 9, wwn: null -> 'null', which names both causes.

Existing callers are hardly touched. ZoneInventory constructs members and ZoneLookup keeps them in lists. The constructor and getters keep their signatures, and equals and hashCode keep their results. The one visible difference is the unquoted null in toString. It still has to be checked that nothing parses that text or compares it literally, though it is probably only read by people.

The comparisons now live in two places, which is the price of this approach. I considered having equals ask whether the description is empty, but that would build strings on every set or map lookup. A comment in equals that the two must be kept in step is the cheaper safeguard, and the comments about the class and about toString need to match the new behaviour as well.

A test should pin down that the description is empty for two equal members, and that changing each of the seven fields in turn yields exactly one part naming that field, with the receiver's value first. It should also cover several differences at once to fix the order and the separator, a null argument, and a subclass instance with identical fields. For toString, one case with null description and wwn and one with the literal text null show that the two no longer look alike, and an ordinary member shows that the quotes remain.

@@ -1,7 +1,8 @@
 /*
  * Holds one zone member as seven fields that the constructor sets and no method changes
  * afterwards. The getters only read the fields, and equals, hashCode and toString each use all
- * seven, so instances work as set elements or map keys.
+ * seven, so instances work as set elements or map keys. describeChangesTo compares the same
+ * seven and names those that differ, as text for log messages.
  */
 package com.soltevo.ci.foundation.encoding;
 
@@ -9,10 +10,12 @@
 import com.seldania.sanscreen.types.ZoneStatusType;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Value holder for one zone member. Equality covers all seven fields, including status, so the
- * same member with a changed status is not equal.
+ * same member with a changed status is not equal. {@link #describeChangesTo} tells which fields
+ * are behind such a difference.
  */
 public class ZoneMemberEncoding {
     private long objid;
@@ -65,6 +68,51 @@
         return type;
     }
 
+    /**
+     * Names each field that differs between this member and the given one, with the value of this
+     * member first, for example {@code zoneId: 4 -> 9, wwn: null -> 'a'}. The text is meant for
+     * log and assertion messages. It is empty exactly when equals, as defined here, returns true.
+     */
+    public String describeChangesTo(ZoneMemberEncoding other) {
+        if (other == null) return "member: present -> null";
+        StringJoiner changes = new StringJoiner(", ");
+        // equals rejects a member of another class even when all seven fields match.
+        if (getClass() != other.getClass()) {
+            changes.add(change("class", getClass().getName(), other.getClass().getName()));
+        }
+        if (objid != other.objid) {
+            changes.add(change("objid", objid, other.objid));
+        }
+        if (!Objects.equals(description, other.description)) {
+            changes.add(change("description", quote(description), quote(other.description)));
+        }
+        if (zoneId != other.zoneId) {
+            changes.add(change("zoneId", zoneId, other.zoneId));
+        }
+        if (!Objects.equals(wwn, other.wwn)) {
+            changes.add(change("wwn", quote(wwn), quote(other.wwn)));
+        }
+        if (deviceId != other.deviceId) {
+            changes.add(change("deviceId", deviceId, other.deviceId));
+        }
+        if (status != other.status) {
+            changes.add(change("status", status, other.status));
+        }
+        if (type != other.type) {
+            changes.add(change("type", type, other.type));
+        }
+        return changes.toString();
+    }
+
+    private static String change(String field, Object before, Object after) {
+        return field + ": " + before + " -> " + after;
+    }
+
+    // Leaves null without quotes, so that it cannot be mistaken for the text "null".
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,7 +121,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ZoneMemberEncoding that = (ZoneMemberEncoding) o;
         // description and wwn may be null. status and type are compared
-        // by identity.
+        // by identity. describeChangesTo repeats these comparisons, so the two must be kept
+        // in step.
         return objid == that.objid && zoneId == that.zoneId && deviceId == that.deviceId && Objects.equals(description, that.description) && Objects.equals(wwn, that.wwn) && status == that.status && type == that.type;
     }
 
@@ -86,12 +135,12 @@
 
     @Override
     public String toString() {
-        // A null description or wwn prints as 'null' inside the quotes.
+        // A null description or wwn prints as null without quotes, any other value in quotes.
         return "ZoneMemberEncoding{" +
                 "objid=" + objid +
-                ", description='" + description + '\'' +
+                ", description=" + quote(description) +
                 ", zoneId=" + zoneId +
-                ", wwn='" + wwn + '\'' +
+                ", wwn=" + quote(wwn) +
                 ", deviceId=" + deviceId +
                 ", status=" + status +
                 ", type=" + type +
